Parcelling a GetPayment does not give back the same object. If no payment list was ever set, the copy rebuilt from the Parcel carries an empty list instead of none. Code that asks "was a list received at all?" by checking for null then gets one answer from the original and another from the restored copy. The class comments even promise this non-null behaviour.

A round trip should keep null as null and empty as empty. The list contents and the parcel layout should stay exactly as they are today, and the comments should describe the corrected behaviour.

Today the wrapper writes its list with writeTypedList and reads it back by creating a fresh ArrayList and passing it to readTypedList with GetPaymentDetails.CREATOR. The constructor's own comment says the outcome plainly: payment_list is never null after the Parcel constructor runs. The no-argument constructor does not set payment_list at all, so a freshly made GetPayment starts with a null list. Parcelling therefore changes the object's state: a null list goes in and a non-null empty list comes out.

The cause is in the reading side only. As I understand the framework, writeTypedList writes -1 as the count when the list is null. It writes the real size otherwise, followed by each element. readTypedList only ever fills the list it is given. For a negative count its loops do nothing, so the list just created in the constructor stays empty. The information that the original had no list is in the Parcel, but the reader throws it away.

This matters because the rest of the program uses null to mean "absent". The order payment list screen checks `getPayment_list() != null` before using the list, both on the object it keeps and on the one freshly parsed. A copy restored from a Parcel should answer those checks the same way as the object that was written. Otherwise, code that treats a missing list differently from an empty one behaves differently depending on whether the object passed through a Bundle or an Intent on the way.

Parcel already has a method that does exactly what is needed: createTypedArrayList. It reads the same count that writeTypedList wrote. It returns null when that count is negative. Otherwise it builds a new ArrayList of that size and reads each element with the given creator, the same way readTypedList does. Switching the constructor to it keeps the parcel layout byte for byte. Nothing changes on the writing side, and a Parcel written by the current writeToParcel reads correctly with the new constructor. That matters because I want no change to what gets written, even though parcels are transient.

One alternative the code suggests is to write a separate presence flag before the list and branch on it when reading. That changes what is written, adds a second source of truth next to the -1 count that is already there, and gains nothing. Another is to read the count by hand and loop over createFromParcel myself. That would copy the framework's per-element framing, a leading 0 or 1 for null elements, into this class for no reason. createTypedArrayList is the matching half of writeTypedList, so it is the natural reader.

Two examples show the difference. Take a GetPayment made with the default constructor and never given a list, so payment_list is null. Under the present lines the Parcel holds -1, the constructor creates an empty ArrayList, readTypedList leaves it empty, and getPayment_list() on the copy returns a list of size 0. Under the new lines the same -1 makes createTypedArrayList return null, so getPayment_list() on the copy returns null, exactly like the original.

Now take a list with one GetPaymentDetails whose payment_date is "2020-01-05", payment_amt is "500" and comment is "advance". Both versions write a count of 1, a marker for a non-null element, and the three strings in that order. Both read back a one-element ArrayList whose element has the same three strings. An empty list writes 0 and comes back as a new empty ArrayList under both versions. Only the null case changes.

Elements that are themselves null inside the list are handled the same way by both readers. Each element is preceded by a marker and read back as null when the marker is 0, so nothing changes there. The nested GetPaymentDetails class and its CREATOR stay as they are. Its field order of date, amount and comment already matches its Parcel constructor, and this fix does not touch it.

The risk on the caller side is code that relies on the current promise and calls methods on the list of a restored GetPayment without checking it. In the payment list screen the list that gets appended to is set to a new ArrayList explicitly right after the object is created, and the other reads are guarded by null checks. Callers are therefore probably fine. Any other place that restores a GetPayment from a Parcel and immediately dereferences the list still has to be checked. Such a place would have worked today only because of the conversion this fix removes, and it would also fail on a GetPayment that never went through a Parcel.

The comments have to follow the code, because two of them become false. The file header says the list is read back with readTypedList, and the constructor comment promises a non-null list. I will rewrite the header to name createTypedArrayList and state that null and empty both survive. I will replace the constructor comment with one that explains the -1 count and the null result. I will add a sentence to the field documentation saying that the list is null when none was set and stays null through parceling. I will extend the writeToParcel comment to say how a null list is encoded, so both halves point at the same convention. The java.util.ArrayList import stays. It costs nothing, and the class is still about ArrayList-backed lists.

A test should write a default-constructed GetPayment to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert that getPayment_list() is null. A second case should do the same with an empty list and assert that the copy's list is non-null and empty. A third should use two GetPaymentDetails with distinct date, amount and comment values and assert that order and every field are preserved. A fourth could put a null element in the middle of the list and assert that it comes back as null at the same index.

@@ -2,7 +2,8 @@
  * Holds a payment-list response: a GetCommonMessage subclass carrying a list of the nested
  * GetPaymentDetails records, each with a date, an amount and a comment, and moves that list
  * through an Android Parcel. The wrapper writes the list with writeTypedList, which calls each
- * element's writeToParcel, and reads it back with readTypedList using the element CREATOR.
+ * element's writeToParcel, and reads it back with createTypedArrayList using the element
+ * CREATOR, so a missing list comes back as null and an empty list comes back empty.
  */
 package com.brasania.brasania.vo;
 
@@ -17,6 +18,8 @@
 	/**
 	 * Here GetPaymentDetails names the nested class below, which shadows the top-level class of
 	 * the same name in this package.
+	 * The list is null when none has been set; parceling keeps it null rather than turning it
+	 * into an empty list.
 	 */
 	public List<GetPaymentDetails> payment_list;
 	
@@ -52,15 +55,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the element count and then each element's fields, with no class names, so the
-		// reader has to supply the matching CREATOR.
+		// reader has to supply the matching CREATOR. A null list is written as a count of -1,
+		// which the Parcel constructor turns back into null.
 		dest.writeTypedList(payment_list);
 	}
 	
 	public GetPayment(Parcel in){
-		// readTypedList fills an existing list in place, so a fresh ArrayList is created first;
-		// payment_list is therefore never null after this constructor.
-		payment_list = new ArrayList<>();
-		in.readTypedList(payment_list, GetPaymentDetails.CREATOR);
+		// createTypedArrayList reads the count written by writeTypedList and returns null for the
+		// -1 that stands for a null list, so the copy is null exactly when the original was; a
+		// written empty list comes back as a new, empty ArrayList.
+		payment_list = in.createTypedArrayList(GetPaymentDetails.CREATOR);
 	}
 	
 	public static class GetPaymentDetails implements Parcelable{
